Report columns written without a table alias get no table and no column type. In a SQL such as "select a.user_name, dept_name from sys_user a left join sys_dept b on ...", the dept_name column shows an empty table when the SQL is analysed. When the report is saved, that column is stored with no table name and no type. Date columns then lose their datetime handling, and searches on such a column get no alias prefix.

When exactly one of the tables in FROM or JOIN has the column, the report should take that table and its column type. Columns that match no table, or more than one, should behave as they do today.

Two places work out which table a selected column belongs to. The first is getInfoByTableName, which analyses user-written SQL for the editor. It calls toString on each select item. If the text contains a dot, it splits on the dot and resolves the prefix through tableNameMap, which maps alias to table. If there is no dot, the text becomes the column name and currentTableName stays "". The second is saveReport. Its selectItems loop records a column in selectMap, as column to qualifier, only when the column has a table qualifier. Its own comment says that expressions and columns without an alias cannot be assigned to a table and are not recorded. In the per-column save loop, the else branch only walks selectMap entries. An unqualified column matches none of them, so it is saved with a field name and nothing more: no table name and no column type.

That gap matters further on. In selectView, the alias for a search item is looked up as tableNameMap.get(tableColumnInfoDto.getTableName()). A missing table name there gives a null alias. DataTableUtils probably builds the condition prefix from that alias, so the search condition loses its qualifier. The stored column type is also where datetime handling comes from. An unqualified date column is never marked "datetime", so the front end probably cannot treat it as a date field.

Unqualified columns are common in real report SQL. People often write a column without a prefix when only one of the joined tables has it. The database accepts this precisely because the name is unambiguous. The code can use the same rule. Take every table named in FROM and in the JOINs, look up each table's columns through dynamicReportMapper.selectDbTableColumnsByName, and accept the table only if exactly one of them has the column. If no table has it, the item is probably an expression or a function call, and it stays as it is today. If two or more tables have it, the database would reject the SQL as ambiguous anyway, so guessing would only hide a broken report. That case also stays as it is.

I need a list of all table names, not just aliased ones. The existing tableNameMap in both places only gets an entry when the table has an alias. A query such as "select user_name from sys_user" would leave it empty. So I collect the names separately in a queryTableNames list. The FROM table is added unconditionally, and each join's right item is added before the alias check. Both methods already cast the from item and the join right items to Table, so non-table sources still fail the way they do now. Self-joins put the same name into the list twice. The resolver treats a repeated name as the same table, not as an ambiguity.

The resolution goes into a private helper, resolveTableByColumn, that both methods call. It walks the names, loads each table's columns, and stops at the first matching column in each table. It returns null as soon as a second, different table also matches. It returns the single match, or null when nothing matched. It issues one metadata query per table per unqualified column. Reports are designed and saved rarely, so I am not adding any memoising for this.

In saveReport, the existing logic that sets the type and table from a known table name is needed a second time. It finds the column in the table, sets "datetime" when the type contains date, datetime or timestamp, otherwise copies the column type, and sets the table name. I move that loop into a second helper, fillColumnInfo, and call it from the selectMap branch in place of the inline loop. I call it again for the new resolved case. The moved logic is the same: the same three contains checks, the same break on the first match, and setTableName still happens only when the column is found. Behaviour for qualified columns does not change.

The new resolution in saveReport runs only when the column name is not a key in selectMap. That condition matters. If a column is qualified in the SQL but its alias resolved to a table that lacks the column, the existing code leaves the table name unset. I do not want a second lookup to silently pick some other table in that case. The blank-alias error return ahead of it stays where it is. A qualified column with an unknown alias still produces the same "根据表别名:..." error and stops the save, and the callers still mark the transaction rollback-only.

In getInfoByTableName, the new lookup sits in the else branch of the dot check. The name "a.xxx" path is left alone, including its null result for unknown aliases. The comment above that branch currently says unqualified columns keep an empty table name. That is no longer true, so I rewrite it to describe the resolution and the cases that still give "". The selectItems comment in saveReport also needs adjusting. Unqualified columns are still not recorded in selectMap there, but they are no longer "not assignable" overall, so the comment should say they are resolved later against the table structure.

Take an example: "select a.user_name, dept_name from sys_user a left join sys_dept b on a.dept_id = b.dept_id", where dept_name exists only in sys_dept. Under the present lines, getInfoByTableName yields dept_name with table name "". saveReport builds selectMap {user_name=a}, and dept_name finds no entry, so its column row has a null table name and a null column type. Under the new lines, queryTableNames is [sys_user, sys_dept]. getInfoByTableName reports dept_name with table "sys_dept". saveReport finds dept_name missing from selectMap, resolves it to sys_dept, and stores the type read from sys_dept's column with table name "sys_dept". In selectView, that table name now maps to alias "b" through the name-to-alias map, where before it gave null.

A second example: "select a.user_name, create_time from sys_user a left join sys_dept b on ...", where both tables have create_time. The resolver sees two different tables and returns null. The column is saved exactly as before, with no table and no type, and the editor shows "" as before. The same holds for an item such as "count(*)", which no table has as a column.

The qualified "table.column" path in saveReport's column list is untouched. There the part before the dot is taken as a table name and the name-based date/time heuristic applies. Sort numbering, remark, dict type, width, search flag and tip are set exactly as before, after the branch. Neither method's signature or return shape changes. The only difference a caller notices is that previously blank table names and types are now filled in for unambiguous unqualified columns.

A test should pin down four cases. First, the single-owner case: an unqualified column present in one joined table gets that table and its type, with date-like types stored as "datetime". Second, the ambiguous case: a column present in two tables stays without a table and without a type. Third, a non-column item such as an aggregate stays unresolved. Fourth, a qualified column whose alias maps to a table lacking it must not be picked up by the fallback. A query without any alias, such as "select user_name from sys_user", is worth covering too. That case shows the name list works even though tableNameMap stays empty.

@@ -306,10 +306,14 @@
                 Table fromTable = (Table) (plainSelect.getFromItem());
                 if (fromTable.getAlias() != null)
                     tableNameMap.put(fromTable.getAlias().getName(), fromTable.getName());
+                //from 与 join 的全部表名 用于查找未写表别名的列
+                List<String> queryTableNames = new ArrayList<>();
+                queryTableNames.add(fromTable.getName());
                 List<Join> joins = plainSelect.getJoins();
                 if (joins != null) {
                     for (Join join : joins) {
                         Table joinTable = (Table) join.getRightItem();
+                        queryTableNames.add(joinTable.getName());
                         if (joinTable.getAlias() != null) {
                             tableNameMap.put(joinTable.getAlias().getName(), joinTable.getName());
                         }
@@ -330,13 +334,18 @@
                     String currentColumnName = "";
                     String currentTableName = "";
                     // For "a.name", the table is resolved through the alias map and is null when
-                    // the alias is unknown. Unqualified columns keep an empty table name.
+                    // the alias is unknown. An unqualified column takes the one FROM or JOIN table
+                    // that has it, and keeps an empty table name when no table or several have it.
                     if (columnString.contains(".")) {
                         String[] split = columnString.split("\\.");
                         currentColumnName = split[1];
                         currentTableName = tableNameMap.get(split[0]);
                     } else {
                         currentColumnName = columnString;
+                        String resolvedTableName = resolveTableByColumn(queryTableNames, currentColumnName);
+                        if (resolvedTableName != null) {
+                            currentTableName = resolvedTableName;
+                        }
                     }
                     tableColumnInfoDto.setColumnName(currentColumnName);
                     tableColumnInfoDto.setTableName(currentTableName);
@@ -514,7 +523,7 @@
         Table table = (Table) plainSelect.getFromItem();
         List<SelectItem> selectItems = plainSelect.getSelectItems();
         selectItems.forEach(item -> {
-            //表达式与不带表别名的列无法确定所属表，不记录
+            //表达式与不带表别名的列在这里无法确定所属表，不记录；不带表别名的列在保存列时再按表结构查找所属表
             if (!(item instanceof SelectExpressionItem) || !(((SelectExpressionItem) item).getExpression() instanceof Column)) {
                 return;
             }
@@ -531,10 +540,14 @@
         });
         if (table.getAlias() != null)
             tableNameMap.put(table.getAlias().getName(), table.getName());
+        //from 与 join 的全部表名 用于查找未写表别名的列
+        List<String> queryTableNames = new ArrayList<>();
+        queryTableNames.add(table.getName());
         List<Join> joins = plainSelect.getJoins();
         if (joins != null) {
             for (Join join : joins) {
                 Table joinTable = (Table) join.getRightItem();
+                queryTableNames.add(joinTable.getName());
                 if (joinTable.getAlias() != null) {
                     tableNameMap.put(joinTable.getAlias().getName(), joinTable.getName());
                 }
@@ -578,20 +591,14 @@
                         if (StringUtils.isBlank(tableName)) {
                             return AjaxResult.error("根据表别名:" + entry.getValue() + "没有找到对应表，请检查sql语句");
                         }
-                        List<DataTableColumn> genTableColumns = dynamicReportMapper.selectDbTableColumnsByName(tableName);
-
-                        for (DataTableColumn genTableColumn : genTableColumns) {
-                            if (genTableColumn.getColumnName().equals(tableColumnInfoDto.getColumnName())) {
-                                //判断是否为时间
-                                if (genTableColumn.getColumnType().contains("date") || genTableColumn.getColumnType().contains("datetime") || genTableColumn.getColumnType().contains("timestamp")) {
-                                    dynamicReportColumn.setColumnType("datetime");
-                                } else {
-                                    dynamicReportColumn.setColumnType(genTableColumn.getColumnType());
-                                }
-                                dynamicReportColumn.setTableName(tableName);
-                                break;
-                            }
-                        }
+                        fillColumnInfo(dynamicReportColumn, tableName, tableColumnInfoDto.getColumnName());
+                    }
+                }
+                //sql 中未写表别名的列 在 from 与 join 的表中查找唯一的所属表
+                if (!selectMap.containsKey(tableColumnInfoDto.getColumnName())) {
+                    String resolvedTableName = resolveTableByColumn(queryTableNames, tableColumnInfoDto.getColumnName());
+                    if (resolvedTableName != null) {
+                        fillColumnInfo(dynamicReportColumn, resolvedTableName, tableColumnInfoDto.getColumnName());
                     }
                 }
             }
@@ -608,6 +615,49 @@
         return null;
     }
 
+
+    /**
+     * Finds the table that owns an unqualified column. Only the tables named in FROM and JOIN are
+     * searched. Returns the table name when exactly one of them has the column, or null when none
+     * or several different tables do.
+     */
+    private String resolveTableByColumn(List<String> queryTableNames, String columnName) {
+        String found = null;
+        for (String queryTableName : queryTableNames) {
+            List<DataTableColumn> genTableColumns = dynamicReportMapper.selectDbTableColumnsByName(queryTableName);
+            for (DataTableColumn genTableColumn : genTableColumns) {
+                if (genTableColumn.getColumnName().equals(columnName)) {
+                    if (found != null && !found.equals(queryTableName)) {
+                        return null;
+                    }
+                    found = queryTableName;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the column type and table name from the table structure. Date, datetime and timestamp
+     * types are stored as "datetime". Nothing is set when the table has no such column.
+     */
+    private void fillColumnInfo(DynamicReportColumn dynamicReportColumn, String tableName, String columnName) {
+        List<DataTableColumn> genTableColumns = dynamicReportMapper.selectDbTableColumnsByName(tableName);
+
+        for (DataTableColumn genTableColumn : genTableColumns) {
+            if (genTableColumn.getColumnName().equals(columnName)) {
+                //判断是否为时间
+                if (genTableColumn.getColumnType().contains("date") || genTableColumn.getColumnType().contains("datetime") || genTableColumn.getColumnType().contains("timestamp")) {
+                    dynamicReportColumn.setColumnType("datetime");
+                } else {
+                    dynamicReportColumn.setColumnType(genTableColumn.getColumnType());
+                }
+                dynamicReportColumn.setTableName(tableName);
+                break;
+            }
+        }
+    }
 
     @Override
     public DynamicResult selectView(DynamicSearchVo vo) {
